Notifications built with the expanded styles often reach us with no readable text. When a notification has no recorded setText actions and no android.text, android.subText or android.title in its extras, the title and content come out empty. That happens with big-text, inbox and messaging styles. The filter then treats such notifications as empty, and the list shows blank rows. Please fall back to the expanded-style entries those notifications do carry: the big text, the inbox lines, the newest message, the summary text, and the big or conversation title. Only use them where the current sources give nothing, so results that are non-empty today stay exactly as they are.

getNotificationTexts builds a two-slot answer in a fixed order. For the title it takes the text recorded for the internal "title" view id, else the first recorded setText value, else android.title from the extras, else the ticker text. For the content it takes the internal "text" view id, else the second recorded value, else getTextFromExtras. That last step reads android.text and falls back to android.subText only when the text key is absent. If both slots end up empty the method returns null. isContentEmpty turns that null into true, and NotificationFilter uses it to decide whether a notification is worth showing.

The gap is in what the extras step looks at. The recorded-action step depends on the notification's contentView carrying setText actions. For many notifications the contentView is probably null, or it holds nothing the reflection can read, so tvtexts is simply empty. Everything then rests on the ticker, for the title, and on three extras keys: android.title, android.text and android.subText. A big-text notification may put its body only in android.bigText. An inbox notification may carry only android.textLines. A messaging notification may keep its readable text inside the Bundle entries of android.messages, with the conversation name in android.conversationTitle. The expanded title can live in android.title.big. None of these is consulted today.

Two examples show the effect. Take an inbox notification with no contentView text, android.title "Mail", android.textLines ["Alice: lunch?", "Bob: report"], and no android.text, subText or ticker. Today the title is "Mail" and the content is null, so the method returns {"Mail", null}. Take a notification whose extras hold only android.title.big "Backup" and android.bigText "Backup finished", with no ticker. Today both slots are empty, the method returns null, and isContentEmpty reports true. Under the new lines the first gives {"Mail", "Alice: lunch?\nBob: report"} and the second gives {"Backup", "Backup finished"}.

The main constraint is that nothing which works today should change. NotificationNodeConverter stores whatever getNotificationTexts returns, so a different title for an existing notification would show up as a visible change in stored nodes. I therefore attach the new sources strictly as the last step of each chain. The title gets a new fallback only after getTitleFromExtras and getTickerText have both come up empty. The content gets one only after getTextFromExtras has come up empty. Any notification that has a non-empty title or content today keeps exactly that value.

I could fold the new keys into getTextFromExtras itself, after android.subText. I would rather not. That method deliberately lets android.text win even when it holds an empty string, and the comment there says so. Extending it would either keep that quirk, so an empty android.text still blocks the big text, or change the rule for the existing keys. A separate getExpandedTextFromExtras, called from getNotificationTexts when contenttext is still empty, avoids both. An empty android.text now falls through to the expanded entries, while getTextFromExtras and its comment stay as they are. The same reasoning gives a separate getExpandedTitleFromExtras next to getTitleFromExtras.

For the title I could put the expanded title ahead of the ticker, since android.title.big is arguably a truer title than ticker text. That would change results for notifications that currently get their title from the ticker, so the expanded title goes after it. It reads android.title.big first and then android.conversationTitle. Either is used only when its string form is non-empty, so an empty big title does not hide the conversation title.

For the content the order is android.bigText, then the joined android.textLines, then the newest message text, then android.summaryText. Big text is the fullest single body when present. Inbox lines are the next most complete. The newest message is what a messaging notification shows first. Summary text is usually a count or an account name, so it is the weakest and comes last. Each step skips empty strings and falls through, unlike the android.text rule in the older helper. The new chain only runs when there is nothing to protect, so being lenient there costs nothing.

Inbox lines come from Bundle.getCharSequenceArray. If the key holds a different type, Bundle returns null rather than throwing, and that null means no lines. The lines are joined with newline characters, and empty lines are skipped so they do not leave stray separators. If every line is empty the helper returns null rather than an empty string, which keeps the chain moving to the messages.

Messages come from getParcelableArray("android.messages"). I walk the array from the end, because the newest message is normally appended last. Any entry that is not a Bundle is skipped, and so is any whose "text" value is null or empty. The first usable text found from the end wins. A messaging notification whose last entry has no text, for example an image-only message, therefore shows the previous message's text instead of nothing. That needs an import of android.os.Parcelable, which is the only new import.

The two new extras readers check for a null StatusBarNotification, a null Notification and a null extras bundle, in the same way the existing extras readers do. They carry the same KITKAT target annotation, since the extras field is what they read. They throw nothing new. If every new source is empty they return null, and getNotificationTexts then behaves as it does today: it returns null when both slots are empty.

Callers will notice one thing. Fewer notifications count as empty. Through isContentEmpty, NotificationFilter will probably start letting through expanded-style notifications it drops today, and those will carry real text into the nodes the converter fills. That is the purpose of the change. Callers that already handle a pair with one null side need nothing new, because the return type and the rule of returning the pair when either side has text both stay.

Three comments become false and need mending. The file header says the chain ends at the ticker text. The comment on the title block lists its sources ending with the ticker. The content comment says a single unmatched text view with no extras ends with null content. That last claim stays true only if "no extras" also covers the expanded keys, so I spell that out. The isContentEmpty comment already says "no text from any source", which stays accurate.

I leave getTextViewTexts and its unused progress flag alone. Reading progress values is a different feature, and the recorded-action path is not where these notifications lose their text. toNotificationItem is also untouched. Apart from setting viewType, it only copies fields from a node that the converter has already filled.

A test should pin down the ordering guarantees. A notification that has android.title or a ticker, plus android.title.big, must keep its current title. A notification with android.text "Hello" and android.bigText must keep "Hello". The positive cases should cover each source. With android.text set to "" and android.bigText "Body", the content should be "Body". Inbox lines ["a", "", "b"] should become "a\nb". Messages whose last Bundle has no text should yield the previous message's text. An entry that is not a Bundle should be ignored. Summary text alone should be used as the content. Finally, a notification with only android.title.big and android.bigText should make isContentEmpty return false, while one with no text anywhere should still return true.

@@ -3,15 +3,19 @@
  * stored NotificationNode objects into NotificationDetails list items. getNotificationTexts first
  * reads, by reflection through getTextViewTexts, the setText actions recorded inside the
  * notification's RemoteViews. It matches them against the platform's internal "title" and "text"
- * view ids from getResourceId, then falls back to position, then to the extras bundle, then to the
- * ticker text. isContentEmpty is a yes/no wrapper over that result, and logBackgroundColorActions
- * walks the same recorded actions to log background colors.
+ * view ids from getResourceId, then falls back to position, then to the extras bundle, then (for
+ * the title) to the ticker text. Only when all of those leave a slot empty does it read the
+ * expanded-style extras: big text, inbox lines, the newest message and summary text for the
+ * content, and the big or conversation title for the title. isContentEmpty is a yes/no wrapper
+ * over that result, and logBackgroundColorActions walks the same recorded actions to log background
+ * colors.
  */
 package com.velmetor.fastcharger.features.notification.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -86,6 +90,45 @@
         return null;
     }
 
+    /**
+     * Reads the expanded-style content entries of the extras bundle: android.bigText, then the
+     * lines of android.textLines joined by newlines, then the text of the newest entry in
+     * android.messages, then android.summaryText. Empty entries are skipped; null when none is set.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExpandedTextFromExtras(StatusBarNotification sbn) {
+        if (sbn == null || sbn.getNotification() == null) {
+            return null;
+        }
+
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+
+        Object obj = extras.get("android.bigText");
+        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+            return obj.toString();
+        }
+
+        String lines = joinTextLines(extras.getCharSequenceArray("android.textLines"));
+        if (!TextUtils.isEmpty(lines)) {
+            return lines;
+        }
+
+        String message = getLastMessageText(extras);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        obj = extras.get("android.summaryText");
+        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+            return obj.toString();
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getTitleFromExtras(StatusBarNotification sbn) {
         if (sbn != null && sbn.getNotification() != null) {
@@ -101,6 +144,34 @@
         return null;
     }
 
+    /**
+     * Reads the expanded-style title entries of the extras bundle: android.title.big, then
+     * android.conversationTitle. Empty entries are skipped; null when neither is set.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExpandedTitleFromExtras(StatusBarNotification sbn) {
+        if (sbn == null || sbn.getNotification() == null) {
+            return null;
+        }
+
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+
+        Object obj = extras.get("android.title.big");
+        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+            return obj.toString();
+        }
+
+        obj = extras.get("android.conversationTitle");
+        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+            return obj.toString();
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String[] getNotificationTexts(StatusBarNotification sbn) {
         if (sbn == null || sbn.getNotification() == null) {
@@ -117,7 +188,8 @@
         // title
         if (TextUtils.isEmpty(titletext)) {
             // The title comes from the view with the internal "title" id, else the first recorded
-            // text in action order, else android.title from the extras, else the ticker text.
+            // text in action order, else android.title from the extras, else the ticker text, else
+            // the expanded title entries (android.title.big, then android.conversationTitle).
             // Example: texts {7:"Hi", 9:"there"}, where neither id matches, give the title "Hi"
             // and the content "there".
             int iidText = getResourceId("title");
@@ -132,13 +204,18 @@
 
                 if (TextUtils.isEmpty(titletext)) {
                     titletext = getTickerText(sbn);
+
+                    if (TextUtils.isEmpty(titletext)) {
+                        titletext = getExpandedTitleFromExtras(sbn);
+                    }
                 }
             }
         }
 
         // The content comes from the view with the internal "text" id, else the second recorded
-        // text, else the extras text. There is no ticker fallback, so a notification with a single
-        // unmatched text view and no extras ends with null content.
+        // text, else the extras text, else the expanded-style extras (big text, inbox lines, the
+        // newest message, summary text). There is no ticker fallback, so a notification with a
+        // single unmatched text view and none of those extras ends with null content.
         if (TextUtils.isEmpty(contenttext)) {
             int iidTitle = getResourceId("text");
             if (tvtexts.containsKey(iidTitle)) {
@@ -149,6 +226,10 @@
 
             if (TextUtils.isEmpty(contenttext)) {
                 contenttext = getTextFromExtras(sbn);
+
+                if (TextUtils.isEmpty(contenttext)) {
+                    contenttext = getExpandedTextFromExtras(sbn);
+                }
             }
         }
 
@@ -283,6 +364,53 @@
     }
 
     /**
+     * Joins inbox-style lines with newlines, skipping empty ones. Returns null when there is no
+     * non-empty line.
+     */
+    private static String joinTextLines(CharSequence[] lines) {
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Walks android.messages from the newest entry back and returns the first non-empty "text"
+     * value. Entries that are not Bundles are skipped.
+     */
+    private static String getLastMessageText(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null) {
+            return null;
+        }
+
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+
+            Object text = ((Bundle) messages[i]).get("text");
+            if (text != null && !TextUtils.isEmpty(text.toString())) {
+                return text.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The node keeps the package in title and the notification's title and content in text and
      * subText (see NotificationNodeConverter.fillNode). Null fields stay null. viewType is set so
      * the recycler adapter binds this item as a notification row.
